A related positions row asks for its contract description when it is created. Once it has been fully released through `updateRecordLinks(true)`, attaching it again does not bring that request back. The row can then be live without a maintained display name. A re-attached row should have its description subscription again, just like a new one, and what `attachToRecord` tells its callers should not change.

The row keeps two subscriptions on its record: its own, carrying the column field ids, and a helper source, `flagsProvider`, that asks for DESCRIPTION so a display name is available. Their lifecycles don't match. The helper is subscribed only in the constructor, while `updateRecordLinks(true)` removes both. `attachToRecord` then brings back only the row's own subscription, so the helper stays gone for the rest of the object's life.

Take a row that goes through the constructor, `attachToRecord()`, `updateRecordLinks(true)` and `attachToRecord()` again. Today the record ends up with the row subscribed and `flagsProvider` not, so DESCRIPTION is requested only if the column ids happen to include it. With the fix, the second attach finds `descriptionSubscribed` false, subscribes the helper again, and the record holds the same pair as after the first attach. With `updateRecordLinks(false)` in the middle, the helper is never dropped, the field stays true, and the second attach subscribes only the row, as it does now. The symbol column shows what `getDisplayName()` returns, so the first sequence probably leaves it with an old description or none at all. `PositionsModel` passes a variable flag to `updateRecordLinks` and attaches rows after refreshing their flags, so reuse after a full release looks likely, though I still have to check that it happens in practice.

I could simply subscribe `flagsProvider` on every attach, but on a first attach it is already subscribed from the constructor. I don't want to depend on how the record treats the same source subscribed twice, so a boolean remembers the state. Moving the subscription out of the constructor altogether would also restore the symmetry, but a row that has been created and not yet attached would then lose its description request, which it has today. Keeping the constructor call and sharing one small guarded method avoids both problems.

Order matters in `attachToRecord`. Its null result tells callers whether this call attached the row, and the record may well judge a subscribe call by what is already subscribed. I therefore subscribe the row first, keep that result, and only then restore the helper, so the returned value still speaks for the row alone. The helper is restored even when the row's subscribe reports false, because the display name is wanted either way. In `updateRecordLinks` the unsubscribe calls stay as they are; the branch for true only clears the field as well. The class comment has to say that attaching restores the helper and that the helper is dropped only on request.

A test should use a record that tracks its sources and pin down three things: after a full release and a new attach both sources are present; after `updateRecordLinks(false)` and a new attach the helper has been subscribed exactly once; and `attachToRecord` returns null exactly when the row's own subscribe reports false, whatever the helper's call reports.

@@ -1,9 +1,10 @@
 /*
  * A positions-table row tied to the Record of a ComboContract built from a conid. The constructor
  * subscribes a helper source for DESCRIPTION, so a display name is available. attachToRecord
- * subscribes the row itself with the field ids last given to refreshFlags, and updateRecordLinks
- * removes those subscriptions. Any market-data update delivered to the row calls removeItem on its
- * PositionsModel.
+ * subscribes the row itself with the field ids last given to refreshFlags, and subscribes the
+ * helper source again if it was dropped. updateRecordLinks removes the row's own subscription on
+ * every call and the helper source only on request. Any market-data update delivered to the row
+ * calls removeItem on its PositionsModel.
  */
 package atws.activity.contractdetails2;
 
@@ -39,10 +40,22 @@
         }
     };
 
+    /**
+     * Whether flagsProvider is currently subscribed to the record.
+     */
+    private boolean descriptionSubscribed;
+
     public RelatedPositionsTableRow(PositionsModel positionsModel, String conId) {
         owner = positionsModel;
         record = Control.getInstance().getRecord(new ComboContract(conId), "0");
-        record.subscribeWithFlag(flagsProvider, true);
+        subscribeDescription();
+    }
+
+    private void subscribeDescription() {
+        if (!descriptionSubscribed) {
+            record.subscribeWithFlag(flagsProvider, true);
+            descriptionSubscribed = true;
+        }
     }
 
     public void refreshFlags(List<Integer> gFields) {
@@ -65,16 +78,21 @@
     }
 
     public Record attachToRecord() {
-        // Returns null when the subscribe call reports false, so callers can tell whether this
-        // call attached the row.
-        return record.subscribeWithFlag(this, true) ? record : null;
+        boolean attached = record.subscribeWithFlag(this, true);
+        // An earlier updateRecordLinks(true) may have dropped the description helper. It is
+        // restored after the row's own subscribe call, so that call's result is not affected.
+        subscribeDescription();
+        // Returns null when the row's subscribe call reports false, so callers can tell whether
+        // this call attached the row.
+        return attached ? record : null;
     }
 
     public Record updateRecordLinks(boolean updateListener) {
         if (updateListener) {
-            // The description helper is removed only on request; the row's own subscription is
-            // removed on every call.
+            // The description helper is removed only on request, until the next attachToRecord;
+            // the row's own subscription is removed on every call.
             record.unsubscribeWithFlag(flagsProvider, true);
+            descriptionSubscribed = false;
         }
         record.unsubscribeWithFlag(this, true);
         return record;
